The chat campaign is held as five independent fields, and nothing treats them as one campaign. When the user moves from one campaign to another, a title or URL that the caller does not overwrite stays behind and is sent with the new campaign. We need a way to replace the whole campaign in one step and a way to drop it entirely. Replacing should tell the caller whether the chat library accepts the values, and a rejected campaign must leave the current one in place. Setting the fields individually and reading campaignInfo must keep working as today.

The campaign state is five nullable properties: contextId, engagementId, campaignId, campaignTitle and campaignUrl. Each starts null and is assigned from outside, and campaignInfo combines whatever they hold at the moment it is read. It insists on campaignId, engagementId and contextId, but passes campaignTitle and campaignUrl through as they are, null or not. Nothing ties the five values together, so the class cannot tell whether a title belongs to the same campaign as the id next to it.

That matters when a second campaign follows a first. The component builder creates this class through a DoubleCheck provider, so one instance is shared and the fields probably outlive a single chat screen. Suppose campaignId is 5, engagementId is 7, contextId is "ctx-a" and campaignTitle is "Spring". A caller then assigns 6, 8 and "ctx-b" to the three required fields because the new campaign has no title. Today campaignInfo calls the constructor with 6, 8, "ctx-b" and the old title "Spring". The result looks valid, and nobody is told that it mixes two campaigns.

I want one operation that takes a whole campaign and one that forgets it. setCampaign takes the three required values as non-null parameters, and the title and URL as optional ones that default to null. With the same example, setCampaign(6, 8, "ctx-b") overwrites all five fields, so campaignTitle becomes null and campaignInfo builds from 6, 8, "ctx-b", null and null. The compiler also rejects a call that forgets the context id, whereas a forgotten assignment today leaves an old value in place. clearCampaign sets all five fields back to null, which is their initial state, so campaignInfo returns null afterwards.

The other half of the problem is rejection. CampaignInfo can throw BadArgumentException, and the getter turns that into null after logging it. A caller therefore finds out only when campaignInfo is read, and null there can equally mean that a required field was never set. setCampaign is the right moment to report this, because the caller still has the values in hand. It tries to build the object first, returns false if that fails, and touches the fields only after success. A rejected campaign thus leaves the previous one intact, and a caller who would rather have none can call clearCampaign.

To make that check I need the same construction and the same catch in two places, so I move them into a private buildCampaignInfo. The alternative is for setCampaign to assign the fields, read campaignInfo and restore the old values on null. That would need five temporaries, and the fields would briefly hold a campaign that is about to be refused. Writing validation rules of my own would be worse, since the constructor decides what is acceptable and a copy of its rules could drift from it. Trying the constructor costs one short-lived object per call, which is negligible.

The getter keeps its nested null checks, its two info messages and its null result on rejection. The error message there currently contains the text getCampaignInfo, so the helper receives the name of the calling operation and puts it in that position. Reading campaignInfo therefore logs exactly what it logs now, while a refusal inside setCampaign is logged under setCampaign instead of pointing at a getter that nobody called.

I leave the five properties public and mutable. Callers elsewhere probably assign them directly, and making the setters private would break those callers without being necessary for this feature. The consequence is that the mixing problem remains possible for code that keeps assigning fields one at a time, so the comment above the fields should say when to prefer setCampaign. The header comment also describes the fields as plain in-memory properties. That stays true, but it should mention the new way of setting them together.

There is one limit I accept. setCampaign assigns the fields one after another without a lock, so a reader on another thread could still see a half-replaced campaign. The present properties offer no thread safety either, and adding synchronization only here would suggest a guarantee that the individual setters do not honour.

A test should set a campaign with a title and URL, replace it with one that has neither, and check that both are null and the three required fields are new. A second test should pass values that the constructor refuses, expect false, and check that all five earlier values survive. A third should call clearCampaign and expect campaignInfo to be null. Finally, a test that assigns only campaignId 5 and engagementId 7 should still get null, since the context id is missing. Which values the library refuses has to be checked against the library itself before the second test is written.

@@ -1,8 +1,9 @@
 /*
  * Holds LivePerson chat settings. Account values live in the inherited preference store under the
  * public key-name properties declared here, which LivePersonService writes directly, while the
- * campaign fields are plain in-memory properties. appId always comes from the injected
- * environment, and publicKey and brandId are re-read on every access.
+ * campaign fields are plain in-memory properties, set one by one or together through
+ * setCampaign. appId always comes from the injected environment, and publicKey and brandId are
+ * re-read on every access.
  */
 package app.ui
 
@@ -42,6 +43,7 @@
 
     /**
      * The campaign fields start null and are set from outside; campaignInfo only combines them.
+     * Prefer setCampaign when switching campaigns, so that no field of the previous one remains.
      */
     var contextId: String? = null
 
@@ -53,6 +55,33 @@
 
     var campaignUrl: String? = null
 
+    /**
+     * Replaces all five campaign fields; a title or URL that is left out becomes null.
+     * Returns false and keeps the current fields if CampaignInfo rejects the arguments.
+     */
+    fun setCampaign(campaignId: Long, engagementId: Long, contextId: String,
+                    title: String? = null, url: String? = null): Boolean {
+        buildCampaignInfo("setCampaign", campaignId, engagementId, contextId, title, url)
+                ?: return false
+        this.campaignId = campaignId
+        this.engagementId = engagementId
+        this.contextId = contextId
+        campaignTitle = title
+        campaignUrl = url
+        return true
+    }
+
+    /**
+     * Resets all five campaign fields to null, so campaignInfo is null until they are set again.
+     */
+    fun clearCampaign() {
+        campaignId = null
+        engagementId = null
+        contextId = null
+        campaignTitle = null
+        campaignUrl = null
+    }
+
     val campaignInfo: CampaignInfo?
         get() {
             // Built only when campaignId, engagementId and contextId are all non-null; title and
@@ -63,22 +92,7 @@
             campaignId?.let { c ->
                 engagementId?.let { e ->
                     contextId?.let { ctx ->
-                        try {
-                            campaignInfo = CampaignInfo(
-                                    c,
-                                    e,
-                                    ctx,
-                                    campaignTitle,
-                                    campaignUrl
-                            )
-                        } catch (e: BadArgumentException) {
-                            // A rejected argument combination is logged and reported as null
-                            // instead of propagating the exception.
-                            Logger2.error("$logTag : getCampaignInfo $e")
-                            Logger2.error("$logTag : ${e.message}")
-                            campaignInfo = null
-                        }
-
+                        campaignInfo = buildCampaignInfo("getCampaignInfo", c, e, ctx, campaignTitle, campaignUrl)
                     }
                 }
             }
@@ -87,4 +101,17 @@
             return campaignInfo
         }
 
+    private fun buildCampaignInfo(caller: String, campaignId: Long, engagementId: Long, contextId: String,
+                                  title: String?, url: String?): CampaignInfo? {
+        return try {
+            CampaignInfo(campaignId, engagementId, contextId, title, url)
+        } catch (e: BadArgumentException) {
+            // A rejected argument combination is logged under the caller's name and reported as
+            // null instead of propagating the exception.
+            Logger2.error("$logTag : $caller $e")
+            Logger2.error("$logTag : ${e.message}")
+            null
+        }
+    }
+
 }
